When Room asks the downloader database whether its stored requests table is sound, the answer is always yes, whatever the table looks like. A migration that forgets a column or an index is accepted, and the fault only surfaces later as a failing or misbehaving query. We want the stored columns, primary key and indexes checked against what schema version 7 creates. A matching database must go on opening as it does today. A mismatched one should be refused at that check, with a message showing the expected and the found layout.

The validation hook receives the open database and ignores it. It returns a ValidationResult of true with a null message, and the comment above that return admits that the stored layout is never compared with the one the class creates. Room relies on this answer in the cases where the identity hash alone cannot vouch for the tables: after migrations have run, and when it opens an existing database that carries no identity record. In those cases a constant yes amounts to no check at all.

The cost is a late and confusing failure. If a migration to version 7 leaves out a column, Room records the database as good, and the first sign of trouble is a statement that names the missing column. A missing index is quieter still: without the unique index on _file, two requests can share a file and nothing complains. The class is kept by hand, so nothing else keeps the declared layout and the check in step, and the check has to be written here.

I want to use Room's own TableInfo for this. It reads a live table into columns, foreign keys and indexes, and it already defines equality between a declared table and a stored one. The alternative the code suggests is to compare the stored CREATE TABLE text with the string passed to execSQL, but that is too strict: a table extended through ALTER TABLE has different text and yet is perfectly usable. Running the PRAGMA queries by hand would only repeat what TableInfo does.

The expected side therefore lists the twenty columns from the create statement with their type, nullability and key position. Only _id has key position 1; the others have 0. Only _tag may be null. Both indexes are included, the unique one on _file and the plain one on _group and _status in that order. There are no foreign keys, so that set is empty.

Two inputs show the difference. Take a migrated table that has every column except _auto_retry_attempts. Today the hook returns true and null. With the comparison, nineteen found columns face twenty expected ones, the tables are unequal, and the result is false with both layouts in the message. Now take a table with all twenty columns and both indexes. The result today is true with null, and it remains exactly that, because the final return is reached once the comparison succeeds.

Defaults need some care. A migration that adds a NOT NULL column to a table with rows has to supply a default, while the create statement declares none. I pass null as the default and mark each column as coming from the entity side, and in that combination Room does not hold a stored default against the table. So an _extras column added with a default still passes. A requests table that does not exist at all reads back with no columns and is refused, which is right.

The visible consequence is that Room turns a false result into an IllegalStateException while opening, so a faulty migration that slips through today will stop the open. That is the purpose, but the migrations registered for this database should be checked against the new list before release; they probably live where the database is built. A database that already carries the matching identity hash at version 7 is not put through this hook on an ordinary open, so the check does not reach back to those installations. The remaining risk is drift between the two lists, so the comment by the create statement should say that they change together.

A test should build a table with the create statements and expect a valid result, then repeat it with a default on one column. It should also expect an invalid result for a missing column, for _tag declared NOT NULL, for an absent or non-unique _file index, and for no table at all. The invalid cases should assert that the message mentions both the expected and the found layout.

@@ -10,13 +10,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.download.database.ApiResponse;
 import app.download.database.DownloadDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Room implementation of {@link DownloadDatabase}, kept by hand (no Room compiler here): the
@@ -35,7 +38,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The unique index on _file means two requests can never share a file; the second
-                // index covers _group and _status together.
+                // index covers _group and _status together. onValidateSchema lists the same columns
+                // and indexes, so the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `requests` (`_id` INTEGER NOT NULL, `_namespace` TEXT NOT NULL, `_url` TEXT NOT NULL, `_file` TEXT NOT NULL, `_group` INTEGER NOT NULL, `_priority` INTEGER NOT NULL, `_headers` TEXT NOT NULL, `_written_bytes` INTEGER NOT NULL, `_total_bytes` INTEGER NOT NULL, `_status` INTEGER NOT NULL, `_error` INTEGER NOT NULL, `_network_type` INTEGER NOT NULL, `_created` INTEGER NOT NULL, `_tag` TEXT, `_enqueue_action` INTEGER NOT NULL, `_identifier` INTEGER NOT NULL, `_download_on_enqueue` INTEGER NOT NULL, `_extras` TEXT NOT NULL, `_auto_retry_max_attempts` INTEGER NOT NULL, `_auto_retry_attempts` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_requests__file` ON `requests` (`_file`)");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_requests__group__status` ON `requests` (`_group`, `_status`)");
@@ -74,8 +78,39 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Validation always passes, so the stored table layout is never compared with the
-                // one above.
+                // The stored table must have the columns, primary key and indexes that
+                // createAllTables gives it. Defaults left behind by a migration are accepted, as
+                // none are declared here.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>();
+                columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_namespace", new TableInfo.Column("_namespace", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_url", new TableInfo.Column("_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_file", new TableInfo.Column("_file", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_group", new TableInfo.Column("_group", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_priority", new TableInfo.Column("_priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_headers", new TableInfo.Column("_headers", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_written_bytes", new TableInfo.Column("_written_bytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_total_bytes", new TableInfo.Column("_total_bytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_status", new TableInfo.Column("_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_error", new TableInfo.Column("_error", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_network_type", new TableInfo.Column("_network_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_created", new TableInfo.Column("_created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_tag", new TableInfo.Column("_tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_enqueue_action", new TableInfo.Column("_enqueue_action", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_identifier", new TableInfo.Column("_identifier", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_download_on_enqueue", new TableInfo.Column("_download_on_enqueue", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_extras", new TableInfo.Column("_extras", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_auto_retry_max_attempts", new TableInfo.Column("_auto_retry_max_attempts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("_auto_retry_attempts", new TableInfo.Column("_auto_retry_attempts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.Index> indices = new HashSet<>();
+                indices.add(new TableInfo.Index("index_requests__file", true, Arrays.asList("_file")));
+                indices.add(new TableInfo.Index("index_requests__group__status", false, Arrays.asList("_group", "_status")));
+                TableInfo expected = new TableInfo("requests", columns, new HashSet<>(0), indices);
+                TableInfo found = TableInfo.read(db, "requests");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "requests does not match schema version "
+                            + VERSION + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
